The binding for the search-student screen carries a results list and an empty-state text, but it gives the two no relationship. Each screen that uses it has to decide by hand when to show the text and when to show the list, and repeat that decision after every search, insertion or removal. That is easy to get wrong, leaving a stale "no results" message over a filled list or a blank screen. The binding should be able to take the list's adapter and keep the empty-state text and the list in step with the number of items. It should also allow the message to be changed and the empty state to be forced on or off.

The class has one job. It holds a ConstraintLayout root with a RecyclerView and a TextView that the comments call the empty-state text. Each view is exposed under two names, recyclerView and recyclerview, textView and textViewEmpty. The constructor copies the same references into both pairs. Apart from inflate, bind and getRoot there is no behaviour. The binding knows which TextView is the empty state only through names and comments. Nothing in it ties that TextView's visibility to whether the list has anything in it.

That gap is the real weakness. The fragment that inflates this binding keeps it in a nullable property. It probably sets the adapter on the list and toggles the two views itself. Any screen built this way has to remember to recheck emptiness whenever the data changes. That is not just after the first load, but after each filter, insertion and removal. The binding is the one place that owns both views, so it is the natural owner of the rule that exactly one of them is visible.

I want a way to hand the binding the list's adapter. The binding then sets it on recyclerView and listens to it. For that I keep two private pieces of state next to the public view fields. The first is the adapter currently being observed, nullable. The second is a single RecyclerView.AdapterDataObserver created once as a field initializer. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call back into one method that re-evaluates emptiness. onItemRangeChanged and onItemRangeMoved do not change the item count, so there is no need to override them. The field initializer runs before the constructor body. That is safe because the anonymous observer only touches recyclerView and textView when a callback fires, which is long after construction.

The public surface has four parts. setAdapter takes a nullable RecyclerView.Adapter. It unregisters the observer from the previously observed adapter, if there is one, stores the new adapter and sets it on recyclerView. It registers the observer on the new adapter when that is non-null, then refreshes the state at once. updateEmptyState reads the observed adapter: no adapter, or an item count of zero, means empty. showEmptyState(boolean) is the single place that writes visibility. The TextView becomes VISIBLE and the RecyclerView GONE when empty, and the reverse otherwise. setEmptyText replaces the message, so a screen can say "no students match" after a search and something else before the first one.

One tempting alternative is a static helper that takes a view and a count. That would spread the same toggling call across every caller and still leave them to track data changes. Another is to register the observer in bind. But bind has no adapter to observe, and it is also the lookup path that must stay exactly as it is, including its NullPointerException naming the first missing id. An adapter-centred method leaves inflate and bind untouched. I also keep the visibility write in one method. The explicit override and the automatic path then cannot disagree about which view is GONE. I use GONE rather than INVISIBLE so the list takes no space in the ConstraintLayout while the message shows.

Edge cases come next. Passing the same adapter twice is fine, because the observer is unregistered from it before being registered again. RecyclerView.Adapter would throw if the same observer were registered twice. It would also throw if an observer were unregistered from an adapter it was never registered with. I only ever unregister from observedAdapter, which is exactly the adapter it was registered on. Passing null detaches the observer, clears the list's adapter and shows the empty state. That matters for lifetime as well. An adapter that outlives the fragment's view would otherwise keep the observer, and through it both views, reachable. The method comment should say that setAdapter(null) releases it. Calling showEmptyState directly while an adapter is observed works. The next data change recomputes from the item count, which is what I want: the adapter stays the source of truth.

Nothing existing changes for current users. The five public fields keep their names and types. The constructor keeps its signature. inflate and bind behave as before, and the initial visibility of both views is still whatever the layout declares until one of the new methods is called. The fragment's call to ListTextBinding.inflate(inflater, container, false) compiles and returns the same thing. The header comment and the class javadoc do need updating, though. Today they describe the binding as something that only inflates, finds views and throws. After the change they would be incomplete, so both should mention that the binding can now keep the empty state in step with an adapter.

Here is a concrete case. A screen calls setAdapter with an adapter whose getItemCount returns 0. Today the binding offers no such call, so nothing changes visibility, and both views keep the layout's declared state. With the change, updateEmptyState sees a count of 0 and calls showEmptyState(true). textView becomes VISIBLE and recyclerView GONE. When the adapter then announces notifyItemRangeInserted(0, 3), onItemRangeInserted fires and the count is 3. textView becomes GONE and recyclerView VISIBLE. A later notifyDataSetChanged after clearing to zero items flips them back through onChanged.

A test should pin down several things. Both views' visibility should follow the item count across inserted, removed and changed notifications. setAdapter(null) should show the empty state and leave the old adapter with no observer, which can be checked by notifying it and seeing no visibility change. Swapping from one adapter to another should stop the first from driving the views. Setting the same adapter twice should not throw. setEmptyText should change the text without touching visibility. A separate check should confirm that bind still throws the same NullPointerException message for a missing id.

@@ -2,7 +2,8 @@
  * Binds fragment_search_student: a ConstraintLayout root with a RecyclerView and an empty-state
  * TextView. inflate only inflates and optionally attaches, then hands the root to bind. bind finds
  * the two views or throws for the first missing id. recyclerview and textViewEmpty are second
- * names for recyclerView and textView.
+ * names for recyclerView and textView. Given the list's adapter, the binding keeps the empty-state
+ * text and the list in step with the adapter's item count.
  */
 package app.ui.bind.list;
 
@@ -21,7 +22,7 @@
 
 /**
  * A view binding type that holds a {@link ConstraintLayout} root view and the inflated
- * {@link ListTextBinding} widgets.
+ * {@link ListTextBinding} widgets, and that shows either the results list or its empty-state text.
  */
 public final class ListTextBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -30,6 +31,28 @@
     @NonNull public final TextView textView;
     @NonNull public final RecyclerView recyclerview;
     @NonNull public final TextView textViewEmpty;
+
+    /** Adapter whose item count currently drives the empty-state text, or null. */
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
+    /** Re-evaluates the empty state whenever the observed adapter's item count may change. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public ListTextBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerView, @NonNull TextView textView) {
@@ -44,6 +67,39 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter on the results list and keeps the empty-state text in step with its item
+     * count. Passing null clears the list, shows the empty state and releases the previous
+     * adapter, which should be done before the binding is dropped.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /** Shows the empty-state text when there is no observed adapter or it has no items. */
+    public void updateEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
+
+    /** Shows the empty-state text and hides the list when empty is true, and the reverse. */
+    public void showEmptyState(boolean empty) {
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the empty-state message without changing which view is shown. */
+    public void setEmptyText(@Nullable CharSequence text) {
+        textView.setText(text);
     }
 
     /** Inflates fragment_search_student: the results list and its empty-state text. */
